Saving cleared-message records can leave two records for one uuid, although they are looked up by uuid and only the first match is returned. It happens when a list holds the same new uuid twice, when a lookup fails and the record is taken for new, or when two saves overlap. A later clear can then be hidden behind an older one. Saving should never add a second record for a uuid in these cases: the last entry in a list wins, overlapping saves take turns, and an entry whose lookup fails is left out while the rest are saved.

The upsert assumes one record per uuid but does not hold to it. `insertOrUpdateGroups` asks `getImClearMessageByUuid` about each bean, and a null answer sends the bean to `insertList`. Nothing on that path asks whether null really means absent, or whether the same uuid is already waiting to be inserted. This matters because the lookup returns `dbs.get(0)`. Once two rows share a uuid, one of them is never returned, and it may well be the newer one. The session code reads clear records through exactly this lookup.

I see three ways to reach a second row. The first is in the list itself: all lookups run before any write, so two beans with the same unknown uuid both come back as null and both land in `insertList`. The second is the empty catch in `getImClearMessageByUuid`, which turns a failed query into the same null as no match. The third is timing: two calls can both finish their lookups before either writes. They all break the same rule, so I want to fix them together.

Take a list with two beans for uuid "u1", the first with msgId "m1" and the second with "m2", and no stored row. Under the present lines both lookups give null and `insertList` ends up with both beans, so two rows go in, and a later lookup probably returns "m1", the older message. Under the new lines the first bean goes in at position 0 and that position is remembered for "u1". The second bean finds it and takes the slot, so `insertList` holds one bean, the one with "m2".

Letting the last bean win is the choice that fits the existing update path. When "u1" already has a row, both beans receive its id and both go to the update, so the later one probably has the final say there. Keeping the first for new uuids would make the result depend on whether a row existed before. I leave the update path alone: every matched bean still gets the stored id set on it, including an earlier one with a repeated uuid. Removing repeats from the whole list up front would be shorter, but it would quietly stop that for the earlier bean.

For the failed query I need a lookup that does not hide the failure. I move the query into a private `findFirstByUuid` that lets exceptions through, and `getImClearMessageByUuid` wraps it and still returns null for both no match and failure. Its other callers therefore get what they get today. Changing the public method to throw would push a new exception onto code that is not ready for it, so the distinction stays inside this class.

What to do with a bean whose lookup fails is a judgement call. Suppose "u1" has a row, its query throws, and "u2" is new. Today "u1" is treated as new and heads for a second row next to "u2". With the new lines "u1" is left out and "u2" is still inserted. The cost is that a genuinely new record can be dropped when its lookup fails. I accept that, since a database that cannot answer the query will probably refuse the insert too, and a second row does lasting harm to every later lookup. Abandoning the whole list would be harsher than one failed query deserves.

For overlapping calls the lookups and the writes have to form one unit. The chat detail, group detail and recent message view models each construct their own repository, so a lock on the instance would not keep them apart. I use a static lock, and `insertOrUpdateGroups` only takes it and hands over to a private `upsertGroups` that holds the work. A database transaction would be another way, but nothing in this class opens one today, and the lock meets the need within a single process. Reads through `getImClearMessageByUuid` do not take it.

The lock does bring one thing to check. If some caller already runs inside a database transaction when it calls the upsert, it could wait for the lock while the lock's holder waits for the database. Callers should be checked for that. Otherwise the cost is that one save waits for another, which should be short for lists of this kind.

Some edges need care. Beans with a null uuid cannot be said to be the same record, so I never merge them with each other; where the lookup gives null for them, each is still inserted. A null list still throws inside the try and is ignored, and so does a null bean, because `bean.getUuid()` sits outside the inner try. Rows that are already duplicated in storage are not repaired, as this is only about not creating more.

A test should pin the repeated new uuid giving one row with the last bean's values, and two null uuids still giving two rows. With a dao whose query throws for one uuid, that bean must not be inserted while its neighbour is, and the public lookup must still return null. Two repositories saving the same new uuid from two threads should leave one row. The header and method comments change as well, since they describe failed lookups and repeated uuids as ending in inserts.

@@ -1,8 +1,9 @@
 /*
  * Keeps records of cleared messages in OaImDatabase, matched by uuid. Each method here runs
  * synchronously on the caller's thread. insertOrUpdateGroups upserts a list by looking up each
- * uuid first and moving the stored id onto existing matches. changeMessageToClearMessage builds a
- * record from a base message, ready to pass into that upsert.
+ * uuid first and moving the stored id onto existing matches. It never adds a second record for a
+ * uuid, and overlapping upserts wait for each other. changeMessageToClearMessage builds a record
+ * from a base message, ready to pass into that upsert.
  */
 package com.oa8000.libcore.roomdb.repository;
 
@@ -14,12 +15,18 @@
 import com.oa8000.libcore.roomdb.database.OaImDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImClearMessageRepository {
 
     private Context mContext;
     private ImClearMessageDao imClearMessageDao;
+
+    // Static because every screen builds its own repository over the same table. Held from the
+    // first lookup to the last write of an upsert.
+    private static final Object UPSERT_LOCK = new Object();
 
     public ImClearMessageRepository(Context context) {
         this.mContext = context;
@@ -28,16 +35,24 @@
     }
 
     /**
-     * Returns the first record with the uuid. No match and a failed query both give null, and the
-     * upsert below treats either as new.
+     * Returns the first record with the uuid. No match and a failed query both give null. The
+     * upsert below has to tell them apart, so it uses findFirstByUuid instead.
      */
     public ImClearMessage getImClearMessageByUuid(String uuid) {
         try {
-            List<ImClearMessage> dbs = imClearMessageDao.queryImClearMessageByUuid(uuid);
-            if (dbs != null && dbs.size() > 0) {
-                return dbs.get(0);
-            }
+            return findFirstByUuid(uuid);
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * The same lookup with a failed query left to the caller, so null only means no match.
+     */
+    private ImClearMessage findFirstByUuid(String uuid) {
+        List<ImClearMessage> dbs = imClearMessageDao.queryImClearMessageByUuid(uuid);
+        if (dbs != null && dbs.size() > 0) {
+            return dbs.get(0);
         }
         return null;
     }
@@ -47,16 +62,39 @@
      * @param list
      */
     public void insertOrUpdateGroups(List<ImClearMessage> list) {
-        // Lookups happen for every bean before any write, so two absent beans with the same uuid
-        // are both inserted. A null list throws inside the try and is ignored, so nothing is
-        // written.
+        synchronized (UPSERT_LOCK) {
+            upsertGroups(list);
+        }
+    }
+
+    private void upsertGroups(List<ImClearMessage> list) {
+        // Lookups happen for every bean before any write, so absent beans are also matched
+        // against each other by uuid, and the last one wins. A null list throws inside the try
+        // and is ignored, so nothing is written.
         try {
             List<ImClearMessage> insertList = new ArrayList<>();
             List<ImClearMessage> updateList = new ArrayList<>();
+            // uuid -> index in insertList
+            Map<String, Integer> insertPositions = new HashMap<>();
             for (ImClearMessage bean : list) {
-                ImClearMessage db = getImClearMessageByUuid(bean.getUuid());
+                String uuid = bean.getUuid();
+                ImClearMessage db;
+                try {
+                    db = findFirstByUuid(uuid);
+                } catch (Exception e) {
+                    // The uuid may already have a row, so this bean is left out rather than
+                    // inserted as a possible duplicate. The rest of the list goes on.
+                    continue;
+                }
                 if (db == null) {
-                    insertList.add(bean);
+                    // Beans without a uuid are never taken for the same record.
+                    Integer position = uuid == null ? null : insertPositions.get(uuid);
+                    if (position != null) {
+                        insertList.set(position, bean);
+                    } else {
+                        insertPositions.put(uuid, insertList.size());
+                        insertList.add(bean);
+                    }
                 } else {
                     // Mutates the caller's bean so the update targets the existing row's primary
                     // key instead of creating a new one.
